The invoices screen always shows its list from wherever the list happens to start. Another screen that wants to direct the user to one particular invoice has no way to say so, and the user has to scroll and search for it.

Let whoever opens the screen pass an optional integer fragment argument, `invoice_index`, giving the position of an invoice in the list. Once the invoices are there, that invoice should be at the top of the list, or as near to it as the list can scroll. This should happen only once, so later updates leave the user's scroll position alone. Without the argument, or with a position the list lacks, nothing should change.

Today `handleInvoices` does one thing: it passes `state.data` to `invoicesAdapter.submitList`. Nothing there looks at how the screen was opened, so the list ends up at its default place whatever the caller had in mind. The companion object holds only `DEFAULT_INDEX`, so there is no agreed key under which a caller could name an invoice either. Both are needed: a key for the request, and a point in the list's life at which to act on it.

The obvious place to scroll would be right after the adapter is attached, but that is too early. A `RecyclerView` that lays itself out with no rows forgets a pending scroll, and the adapter, which looks like a `ListAdapter` since it offers `submitList` and `currentList`, may work out its differences on a background thread. `ListAdapter` has a `submitList` overload with a commit callback, which runs once the new rows are in place. I use that callback, so the requested position is always checked against the list the adapter really holds. If a newer list overtakes an older one, only the newer callback runs, which is what I want.

The next question is how to make the request count only once. A boolean field would survive the view being recreated but not the fragment being recreated, unless I also saved it in the instance state. The arguments bundle is already stored with the fragment, so removing the key from it once the request is dealt with covers both cases without extra state. The price is that the fragment changes the bundle it was given. A caller that keeps one bundle and reuses it would find the key gone, so I add `argumentsFor`, which builds a fresh bundle for each call.

An empty list needs separate treatment from a position that is out of range. The first state probably can arrive before any invoices are loaded, and dropping the request at that point would defeat the feature. With an empty list I therefore keep the key and wait for the next list. With a list that has rows, the request is settled either way: a valid index scrolls, and a negative or too large one is ignored. Keeping an invalid index around would risk a sudden jump much later, when the list has grown and the user is reading something else.

Take an index of 7 and a list of 20 invoices. Under the present lines the argument is never read and the list stays at its default place. Under the new lines the callback finds the key, removes it, and scrolls so that the invoice at position 7 starts at the top edge, provided enough rows follow it to fill the screen. With the same index and a list of 5 invoices, the key is removed and no scroll happens. With no argument at all, `showRequestedInvoice` returns before it touches the list.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible, and it can end up at the bottom edge, where nothing tells the user it is the one meant. `scrollToPositionWithOffset` with an offset of 0 puts it at the top, but it belongs to `LinearLayoutManager`. The layout manager is probably a linear one set in the layout, so I check its type and fall back to `scrollToPosition` for any other kind.

The callback may also run after the view has been destroyed, when reading `binding` would be unsafe. Checking `view` first avoids that, and because the key is still in the arguments at that point, the next view can honour the request. `DEFAULT_INDEX` keeps its name and its value of 0, because a continuation class that handles pick results reads it. I also use it as the fallback for `getInt`, so an argument of the wrong type leads to the first invoice.

Tests should pin down that a valid index scrolls once and that a second list leaves the position alone. They should also cover an empty list followed by a filled one, where the scroll must happen on the second, and an index equal to the list size, which must be ignored and then forgotten. The last case is a launch without arguments, which must never scroll.

@@ -5,6 +5,9 @@
  * and error steps. A CreateFile5 state starts createPdfDocument. Its result comes back through
  * onActivityResult, which writes the base64 content to the chosen URI and puts either
  * OpenPdfDocument or an error into uiState, where the same observer acts on it.
+ *
+ * A caller may name one invoice by its list position in the fragment arguments (see argumentsFor).
+ * The list is then scrolled to that invoice once, as soon as there are invoices to show.
  */
 package com.draririo.ev.msp.fragments.profile
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.InvoicesAdapter
 import app.dialog.BaseFragment
 import app.ui2.DividerDecoration
@@ -85,7 +89,32 @@
     }
 
     private fun handleInvoices(state: DataState) {
-        invoicesAdapter.submitList(state.data)
+        // The rows may be applied only after submitList returns, so the requested invoice is looked
+        // up in the commit callback.
+        invoicesAdapter.submitList(state.data) { showRequestedInvoice() }
+    }
+
+    // Scrolls to the invoice named in the arguments, if any. The argument is removed once it has
+    // been dealt with, so later lists and recreated views keep the user's own place.
+    private fun showRequestedInvoice() {
+        // The callback can arrive after the view is gone; the request then waits for the next view.
+        if (view == null) return
+        val requested = arguments?.takeIf { it.containsKey(ARG_INVOICE_INDEX) } ?: return
+        // Without any invoices yet, the request is kept for a later list.
+        if (invoicesAdapter.currentList.isEmpty()) return
+
+        val index = requested.getInt(ARG_INVOICE_INDEX, DEFAULT_INDEX)
+        requested.remove(ARG_INVOICE_INDEX)
+        // A position the list does not have is dropped, and the list stays where it is.
+        if (index !in invoicesAdapter.currentList.indices) return
+
+        val layoutManager = binding.fragmentProfileInvoicesRv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the invoice at the top edge instead of just anywhere in view.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            binding.fragmentProfileInvoicesRv.scrollToPosition(index)
+        }
     }
 
     override fun onActivityResult(requestCode: kotlin.Int, resultCode: kotlin.Int, data: android.content.Intent?) {
@@ -112,5 +141,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional Int argument: the list position of the invoice to scroll to when the screen opens.
+        const val ARG_INVOICE_INDEX = "invoice_index"
+
+        // Builds a new bundle on every call, because the fragment removes the argument after use.
+        fun argumentsFor(invoiceIndex: Int): Bundle =
+            Bundle().apply { putInt(ARG_INVOICE_INDEX, invoiceIndex) }
     }
 }
